The income screen shows raw doubles: 12.5 appears as "12.5" and 3.0 as "3.0", so the two rows rarely line up as money. When the response lacks an "earned" or "revenue" member, the fallback passed to the JSON reader shows up as "-1.0", which looks like a real figure. When the screen is recreated, for example on rotation, the rows go blank until the reload answers. Amounts should always show two decimals regardless of device locale. A missing amount should show a clear placeholder. The figures last shown should come back at once after recreation.

Today the activity asks the presenter for income in onCreate and again on every pull. onSuccessful turns the response into a string and reads the "total" and "yesterday" members. Inside each it reads "earned" and "revenue" with getDoubleByKey, passing -1 as the last argument. The four doubles then go to initData, which hands String.valueOf of each number to the two MyInComeLinearLayout rows. There is nothing else between the parsed numbers and the screen.

That gap causes three visible problems. The first is formatting. String.valueOf prints a double in its shortest form, so 12.5 becomes "12.5", 3.0 becomes "3.0", and a whole number under ten million in magnitude always carries a lone ".0". On a screen of money figures the columns never line up and no value looks like an amount.

The second is the fallback. The -1 passed to getDoubleByKey is, probably, what the reader returns when the member is absent or cannot be read. If "total" itself is missing, getStrByKey falls back to "" and the inner reads then work on an empty string, which most likely yields -1 as well. Under the present lines that -1 goes straight through initData and shows as "-1.0". A user cannot tell it from a real negative figure.

The third is recreation. Nothing keeps the figures once they are shown. After a configuration change the new activity starts from the layout's empty rows and only fills them when the presenter answers. The answer may take a while, or it may fail, in which case onFailed toasts and clears the loading state and the rows stay empty.

I keep the cure inside the path that already exists. Every figure that reaches the screen goes through initData, so that method is the single place to format. It is also the place to remember what was shown, so the saved state always matches the screen.

For formatting I use String.format with Locale.US and "%.2f". Under the new lines 12.5 shows as "12.50" and 3.0 as "3.00". A negative revenue such as -2.5 shows as "-2.50". Locale.US matters: with the default locale a German or French device would print a comma, and the rows would mix separators with whatever the layout shows elsewhere. I considered DecimalFormat. It also needs a fixed symbols object to be locale-stable, and that brings an extra import and more code for the same result. The file is a plain Android activity, and one static format call fits its style. I add the java.util.Locale import in its own group after the project imports.

For the missing case I name the existing fallback instead of repeating the literal. A constant MISSING_VALUE of -1 is passed to all four getDoubleByKey calls, so the argument they receive does not change. The formatter returns a placeholder "--" for a value equal to it. I keep -1 rather than switching to Double.NaN on purpose. I do not know whether getDoubleByKey takes a double or an int as its default, though the double constant compiles only if it takes a double. The cost is known and I accept it: a real amount of exactly -1 also shows as "--". For this screen that is far less misleading than every absent member showing as "-1.0". The formatter also maps NaN and infinities to the placeholder, so a malformed number never prints as "NaN" or "Infinity".

For recreation, initData stores the four values in a double array, in the order today's earned, today's revenue, yesterday's earned, yesterday's revenue. A new public override of onSaveInstanceState calls super and then puts that array into the Bundle under a private key, but only when figures have been shown. I make the override public because onCreate here is already public, and a public override is valid whether BaseActivity overrides the method as protected or as public. In onCreate, after ButterKnife.bind and before the presenter is created, I read the array back. If it holds exactly four values I pass them through initData, so the restored rows look exactly like freshly loaded ones and are remembered again. A missing or wrongly sized array is simply ignored, and the screen behaves as it does today.

Ordering in onCreate matters. The existing comment says binding must come first because the @BindView fields are null until then. The restore also writes to those fields, so it must sit after ButterKnife.bind, and I extend that comment to say so. I put the restore before the first getMyInCome call so the old figures appear immediately. The presenter's answer then overwrites them through the same path, and the reload still runs exactly as before.

Failures keep their current behaviour. onFailed still toasts and stops the spinner and dialog. Because initData is not called there, whatever figures were on screen, freshly loaded or restored, stay put. The same holds when onSuccessful throws inside its try block: initData runs only after all six reads, so a parse error leaves the previous figures. I note the first fact in the class comment, which currently describes initData as simply pushing the numbers. I also update the initData javadoc, which promises String.valueOf output with no rounding and becomes false, and the inline comment in onSuccessful, which talks about passing -1.

Nothing outside the activity changes. MyFragment still starts the activity with a plain Intent and passes no extras. The generated ViewBinding class binds the same three fields, which keep their names. The new fields are private, and the only new overridden method is a standard framework callback. The request, the JSON member names and the presenter calls stay the same, so no server contract is touched. The saved Bundle entry exists only for the life of the task and is read back only by this class.

A test should pin down the formatter and the round trip. Feeding initData 12.5, 3.0, -1 and -2.5 should give "12.50", "3.00", "--" and "-2.50" in the rows. NaN should give "--". A device locale with a comma decimal separator must still give dots. After initData has run, onSaveInstanceState should put a four-element array in the Bundle. A recreated activity given that Bundle should show the same four strings before any presenter callback. A Bundle with no such entry should leave the rows untouched, and no array should be saved if nothing was ever shown. A response with no "yesterday" member should show placeholders in the second row while the first row formats normally, provided the reader does fall back to the default as expected. That fallback still has to be confirmed against JsonUtil.

@@ -3,7 +3,10 @@
  * again on every pull-to-refresh through MyInfoPresenter.getMyInCome. The presenter answers
  * through the MyInfoView callbacks. onSuccessful reads the response object's "total" and
  * "yesterday" JSON members on the UI thread and pushes the numbers into the two
- * MyInComeLinearLayout views through initData. onFailed shows the message as a toast. Both
+ * MyInComeLinearLayout views through initData, which shows each amount with two decimals and
+ * a placeholder for a member the response lacks. The last figures shown are kept in the saved
+ * instance state, so a recreated screen shows them at once while the reload is in flight.
+ * onFailed shows the message as a toast and leaves the figures on screen as they are. Both
  * callbacks stop the refresh spinner and dismiss the progress dialog, so a finished load clears
  * the loading state whichever way it ends.
  */
@@ -23,8 +26,18 @@
 import ralretec.dailiban.my.ui.view.MyInfoView;
 import ralretec.dailiban.widgets.MyInComeLinearLayout;
 
+import java.util.Locale;
+
 public class MyInComeActivity extends BaseActivity implements MyInfoView {
+    // Passed as the default to every numeric read; an amount equal to it counts as absent and is
+    // shown as MISSING_TEXT instead of a number.
+    private static final double MISSING_VALUE = -1;
+    private static final String MISSING_TEXT = "--";
+    private static final String STATE_INCOME = "state_my_income";
     private MyInfoPresenter presenter;
+    // Today's earned and revenue, then yesterday's, as last shown; null until figures are first
+    // loaded or restored.
+    private double[] shownIncome;
     @BindView(R.id.ll_my_today_income_view)
     MyInComeLinearLayout ll_my_today_income_view;
     @BindView(R.id.ll_yestoday_income_view)
@@ -36,11 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentMyView(R.layout.activity_my_in_come);
-        // Binding must come before initListener and the first response, because both use the
-        // @BindView fields, which stay null until this call.
+        // Binding must come before restoring saved figures, initListener and the first response,
+        // because all of them use the @BindView fields, which stay null until this call.
         ButterKnife.bind(this);
         showLeftNavaBtn(R.mipmap.nav_ic_back);
         mTitleTextView.setText(getResources().getString(R.string.my_income));
+        // Figures from before a recreation are shown at once; the reload below replaces them.
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_INCOME);
+            if (saved != null && saved.length == 4) {
+                initData(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
         // The first load starts before the refresh listener is attached; a later pull only sends
         // the same request again.
         presenter = new MyInfoPresenter(this);
@@ -59,12 +79,30 @@
     }
 
     /**
-     * Values are formatted with String.valueOf, so 12.5 shows as "12.5" and 3.0 as "3.0", with no
-     * rounding or currency formatting.
+     * Each amount is shown with two decimals and a dot separator whatever the device locale, so
+     * 12.5 shows as "12.50" and 3.0 as "3.00". An amount equal to MISSING_VALUE, or one that is not
+     * a finite number, shows as MISSING_TEXT. The four values are remembered for
+     * onSaveInstanceState.
      */
     private void initData(double t_earned, double t_revenue, double y_earned, double y_revenue) {
-        ll_my_today_income_view.setData(String.valueOf(t_earned), String.valueOf(t_revenue));
-        ll_yestoday_income_view.setData(String.valueOf(y_earned), String.valueOf(y_revenue));
+        shownIncome = new double[]{t_earned, t_revenue, y_earned, y_revenue};
+        ll_my_today_income_view.setData(formatIncome(t_earned), formatIncome(t_revenue));
+        ll_yestoday_income_view.setData(formatIncome(y_earned), formatIncome(y_revenue));
+    }
+
+    private String formatIncome(double value) {
+        if (value == MISSING_VALUE || Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIncome != null) {
+            outState.putDoubleArray(STATE_INCOME, shownIncome);
+        }
     }
 
     @Override
@@ -89,14 +127,16 @@
                 try {
                     // The response is made into a string and read in two steps: first the "total"
                     // and "yesterday" members as strings, then "earned" and "revenue" inside each.
-                    // The "total" pair feeds ll_my_today_income_view. Each numeric read passes -1
-                    // as its last argument.
+                    // The "total" pair feeds ll_my_today_income_view. Each numeric read passes
+                    // MISSING_VALUE as its last argument, so an absent member reaches initData as
+                    // that value and shows as a placeholder. A parse failure skips initData and
+                    // leaves the figures already on screen.
                     String total = JsonUtil.getInstance().getStrByKey(String.valueOf(o), "total", "");
-                    double earned = JsonUtil.getInstance().getDoubleByKey(total, "earned", -1);
-                    double revenue = JsonUtil.getInstance().getDoubleByKey(total, "revenue", -1);
+                    double earned = JsonUtil.getInstance().getDoubleByKey(total, "earned", MISSING_VALUE);
+                    double revenue = JsonUtil.getInstance().getDoubleByKey(total, "revenue", MISSING_VALUE);
                     String yesterday = JsonUtil.getInstance().getStrByKey(String.valueOf(o), "yesterday", "");
-                    double y_earned = JsonUtil.getInstance().getDoubleByKey(yesterday, "earned", -1);
-                    double y_revenue = JsonUtil.getInstance().getDoubleByKey(yesterday, "revenue", -1);
+                    double y_earned = JsonUtil.getInstance().getDoubleByKey(yesterday, "earned", MISSING_VALUE);
+                    double y_revenue = JsonUtil.getInstance().getDoubleByKey(yesterday, "revenue", MISSING_VALUE);
                     initData(earned, revenue, y_earned, y_revenue);
                 } catch (Exception e) {
                     e.printStackTrace();
